The sign-in view model accepts the member name or email and the password, but the screen state it holds never reflects them. That state is private, so the screen cannot observe it, and the bottom bar button's enabled flag stays false whatever the user enters.

Let the screen observe both the form state and the bottom bar state. Both must follow the two texts as they are set. The button should be enabled only while the member name or email is not blank and the password is not empty. Existing assignments and the forgot-password event must keep working as they do.

The view model has two disconnected representations of the same form. memberNameOrEmailText and passwordText are plain nullable properties that are set from outside, and assigning them only stores a reference. Alongside them sit mutableUiState, created once from UIState(), and a bottomBarState created once from BottomBarState(). Neither assignment touches either state holder, so entering text has no effect on what the state says.

The second half of the problem is visibility. Both uiState and bottomBarState are private, so even if they were updated, the screen could not read them. BottomBarState declares isButtonEnabled with a default of false, which only makes sense if something later turns it on. The need is therefore to connect the assignments to the state and to give the screen a read-only way to observe it.

I want to do this in the setters of the two existing properties. The comment on memberNameOrEmailText says that it is set from outside, and SignInFragment does cast its view model to this class, so it is probably the one assigning these values. With custom setters, every existing assignment keeps its form and starts feeding the state. Separate text-changed handlers would also work, but each caller would have to switch to them, and a caller that still assigned the property directly would leave the state stale.

Another option is to drop the stored properties and derive them from UIState. I prefer not to, because they are nullable while the state holds plain strings, so a caller that sets null would read back an empty string. Keeping the backing field preserves that distinction. onForgotPasswordClicked also keeps reading memberNameOrEmailText with orEmpty(), so its event carries the same text as today. Only the copy that goes into the state turns null into an empty string.

The readiness rule belongs on UIState, since it depends on nothing but the two texts held there. I make it a computed property called isReadyToSubmit rather than a constructor parameter, so it cannot disagree with the texts and copy() cannot override it. The two checks differ deliberately. A member name or email made only of spaces identifies nobody, so it uses isNotBlank(). A password may legitimately consist of spaces, so it uses isNotEmpty(), and neither value is trimmed.

Both setters go through one private function, applyUiState, which publishes the new UIState and then copies its readiness into the bottom bar state. Having one place for this means neither setter can forget the button. Copying the current BottomBarState instead of building a new one leaves textResource alone, so this change only ever moves isButtonEnabled. The two holders are written one after the other, not atomically, which is acceptable for setters that are probably called from the main thread by UI code.

Take a user who enters "ada" as the member name and then "pw1" as the password. Under the present lines, the two properties hold those strings while the state still equals the initial UIState() and isButtonEnabled is false. Under the new lines, the first assignment puts "ada" into uiState, and the button stays disabled because no password has been set. The second assignment puts "pw1" there as well, isReadyToSubmit becomes true, and isButtonEnabled follows it.

Going backwards has to work too. If the member name is then replaced with three spaces, uiState carries those spaces, isNotBlank() is false and the button is disabled again. Setting passwordText to null stores null in the property, puts an empty string into the state and also disables the button. Initialisation order is safe even though the setters refer to mutableUiState, which is declared further down. The null initialisers write the backing fields directly and do not run the setters, so nothing touches the flow before it exists.

For exposure, uiState becomes a public val that still comes from asStateFlow(), so the screen can collect it but has no MutableStateFlow to write to. The Compose holder is renamed to mutableBottomBarState, and bottomBarState is published with the State type, which needs one import from the Compose runtime that is already in use. Since the old bottomBarState was private, no other class can depend on its mutable form. The constructor is untouched, so the injector code that creates this view model needs nothing new.

A test should assign the two properties in either order and check that uiState holds both texts and that bottomBarState.value.isButtonEnabled turns true only after the second assignment. It should also cover a blank member name, a password made of spaces, and a reset to null for each property, including that the property itself still reads null afterwards. One more check should confirm that textResource is unchanged after several assignments. What a tap on the enabled button does is a separate matter, and the screen still has to start reading these two states.

@@ -1,12 +1,14 @@
 /*
  * Holds sign-in screen state and turns taps into one-off events. Each tap handler launches a
  * coroutine in viewModelScope that emits an event object on a shared flow, which the screen reads
- * through events. Construction starts the base class data load.
+ * through events. The entered texts are mirrored in uiState, and bottomBarState enables its button
+ * once both are filled in. Construction starts the base class data load.
  */
 package com.selrobex.android.viewmodel
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.selrobex.input_field.InputFieldState
@@ -28,17 +30,40 @@
 class SignInFragmentViewModel(appContext: Context): AbstractViewModel(appContext as Application) {
 
     /**
-     * Set from outside; onForgotPasswordClicked sends an empty string when this is null.
+     * Set from outside; onForgotPasswordClicked sends an empty string when this is null. Each
+     * assignment is also copied into uiState, where null becomes an empty string.
      */
     var memberNameOrEmailText: String? = null
+        set(value) {
+            field = value
+            applyUiState(mutableUiState.value.copy(memberNameOrEmailText = value.orEmpty()))
+        }
+
+    /**
+     * Set from outside and copied into uiState in the same way as memberNameOrEmailText.
+     */
     var passwordText: String? = null
-    private val bottomBarState = mutableStateOf(BottomBarState())
+        set(value) {
+            field = value
+            applyUiState(mutableUiState.value.copy(passwordText = value.orEmpty()))
+        }
+
+    private val mutableBottomBarState = mutableStateOf(BottomBarState())
+
+    /**
+     * The button is enabled only while the current UIState is ready to submit.
+     */
+    val bottomBarState: State<BottomBarState> = mutableBottomBarState
 
     data class BottomBarState(val textResource: Int = StringIds.bottomBarDefaultText, val isButtonEnabled: Boolean = false)
 
 
     private val mutableUiState = MutableStateFlow(UIState())
-    private var uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Read-only form state for the screen; it changes when one of the two texts is set.
+     */
+    val uiState = mutableUiState.asStateFlow()
 
     /**
      * By default, both input fields use their hint resource as placeholder and label, and only the
@@ -57,7 +82,14 @@
             status = InputFieldStatus.DefaultStatus(), isPasswordType = true, placeholder = StringIds.passwordHint,
             labelTextResource = StringIds.passwordHint
         ) // password
-    )
+    ) {
+        /**
+         * A blank member name or email does not count as filled in, but a password may consist of
+         * spaces.
+         */
+        val isReadyToSubmit: Boolean
+            get() = memberNameOrEmailText.isNotBlank() && passwordText.isNotEmpty()
+    }
 
 
     /**
@@ -71,6 +103,15 @@
 
 
     override suspend fun prepareData(context: Context) {
+    }
+
+    /**
+     * Publishes the new state and brings the bottom bar button in line with it.
+     */
+    private fun applyUiState(newState: UIState) {
+        mutableUiState.value = newState
+        mutableBottomBarState.value =
+            mutableBottomBarState.value.copy(isButtonEnabled = newState.isReadyToSubmit)
     }
 
     fun onForgotPasswordClicked() {
